The building list cannot change what it shows once it exists. Its filters are read once at creation, so a new area, property, type or keyword needs a new fragment. The one live change, a city switch, keeps the current page number, so the new city can open on page 3, and the switch is lost if the fragment is recreated.

Let the hosting screen call updateFilters(areaKids, property, propertyType, type) and updateKeyword(key, isSearch) on an existing list, with null clearing a value. Every such change, city switches included, should drop the old rows, reload from page one and survive recreation.

The filters live in two places today. newInstance packs eight values into the arguments Bundle, and onCreate copies them into fields once. After that nothing offers a way to change area, property, type or keyword, because those fields are private and no method sets them. A screen that wants a different filter has to build another fragment and swap it in.

The only filter that does move on a live list is the city. When cmd 201 arrives, onReceive overwrites cityid with the saved preference and calls getBuliding(true). That is a filter change in all but name, and it shows what goes wrong when one is done by hand: the field changes, but nothing that depends on it is reset.

The first casualty is the page number. getBuliding sends PageIndex from the inherited page field, and the 201 branch does not touch that field. Take a list created with city "10" that has paged to 3, and let the saved city become "20". Under the present lines the request carries CityKid "20" and PageIndex "3", so the buildings on the first two pages of the new city are skipped. Under the new lines the same message gives CityKid "20" and PageIndex "1".

The second casualty is recreation. The 201 branch writes only the field, while the arguments still say "10". If the system destroys and rebuilds the fragment, onCreate reads the arguments again and the list goes back to the old city. Any new update method that only assigned fields would inherit the same flaw, so I want to settle where the current filters are kept before adding one.

I keep them in the arguments Bundle. I could save a second copy through onSaveInstanceState, but then onCreate would have to choose between two sources. Android already carries the arguments across recreation, and writing into the existing Bundle is allowed while the fragment is active, whereas calling setArguments at that point can throw. So applyFilters merges the changed keys into getArguments() and then brings the fields into line.

This also covers a call that comes early. If the host calls updateFilters right after newInstance, before onCreate has run, the fields alone would be overwritten when the arguments are copied. With the merge, onCreate finds the new values already there. In that state there is no adapter yet, so restartList returns before fetching, and the normal first load, probably started by the base class through initData, picks up the right filters.

Each change carries only the keys it means to alter. That is why readFilters goes through pick, which takes a value when the Bundle has the key and otherwise keeps the current field. Mirroring the full eight-argument signature of newInstance is the obvious alternative, but then a caller adjusting an area would have to resend the city, and the copy it remembers may predate a 201. Leaving the city out of both public methods removes that trap.

I split the public surface in two because the values fall into two groups. updateFilters takes area, property, propertyType and type, while updateKeyword takes key together with isSearch. unPage stays whatever newInstance was given, since it looks like a mode of the list and not something a user picks. For a list made with city "10", property "7" and key "park", updateFilters("5", null, null, "2") sends AreaKids "5", an empty PropertyKids, an empty PropertyBuildKids and type "2", with city "10" and key "park" untouched. Today the same result needs a fresh fragment.

Null deserves care. onCreate currently turns a null area, property or propertyType into an empty string, but passes a null key or type through as it is. I keep exactly that for arguments built by newInstance, so existing creation sends what it sends now. The host builds its lists with newInstance and passes empty strings for several filters, and those calls keep their meaning. In the two new methods null means clear, so all their string values go through orEmpty before they are stored.

There is one small difference in readFilters for a Bundle assembled without the type key: the field keeps its initial empty string, where today it becomes null. newInstance always writes all eight keys, so nothing it creates is affected. A fragment with no arguments at all still skips the copy in onCreate, and a later change on it updates only the fields, because there is no Bundle to merge into.

Restarting means more than setting page to 1. Rows fetched under the old filters should not stay on screen while the new request runs, and if that request fails they would remain there under filters they do not match. So restartList clears the adapter and redraws before fetching with loading shown. I check getList() for null before clearing, since an adapter that has never received data may have no list. The cost is that a failed reload leaves no rows behind, which I find more honest than showing another city's buildings.

The 201 branch becomes a caller of the same path, with a Bundle holding only the city. It still reloads on every 201, even if the saved city is the one already shown, because the present code does so and someone may rely on it as a refresh. What changes for the user is that this reload starts at the top with the old rows gone. The base hook requestData keeps fetching the current page without the loading display, so ordinary paging goes on from the restarted page number.

One limit remains. A response already on its way when the filters change arrives under the same message id as the new one, so a slow old answer can still be listed. A 201 during a fetch has that race today. Telling answers apart would mean tagging requests through HttpNewUtils or the handler, which belongs to shared code, so I leave it alone. I also still have to check that the base class turns loading of further pages back on after a restart if it had reached the end; it probably decides that from each page it is given.

Tests should pin the request parameters and the arguments. One case pages to 3, delivers 201 and expects PageIndex "1", the new CityKid and an emptied adapter before the answer. Another calls updateFilters and expects key and city unchanged, then calls updateKeyword and expects the area and property values unchanged. A third makes a change, recreates the fragment and expects the changed values, and a fourth calls updateFilters before onCreate and expects no request until the list is set up. A last one creates a list with null areaKids and checks that the request still sends an empty string.

@@ -4,8 +4,12 @@
  * and initView wires up the list and the adapter. initData fetches with loading shown, while the
  * base hook requestData fetches without it. Results arrive on the handler under
  * R.id.kk_building_well, where handleMessage passes the page to listViewNotifyDataSetChanged and
- * then shows or hides the list. onReceive refetches when cmd 201 arrives and patches a building's
- * isAgr flag in place, and tapping a row opens the building detail screen.
+ * then shows or hides the list. onReceive switches the city when cmd 201 arrives and patches a
+ * building's isAgr flag in place, and tapping a row opens the building detail screen.
+ *
+ * updateFilters and updateKeyword change the filters of a list that already exists. They and the
+ * city switch all go through applyFilters, which stores the change in the arguments, so that it
+ * survives recreation, and then starts the list over from its first page.
  */
 package com.kakao.topbroker.fragment;
 
@@ -54,6 +58,20 @@
 	public static final  String  TITLE = "title";
 	
 	public static final  String  BUILDING = "building";
+
+	/**
+	 * These are the keys of the filters in the arguments Bundle. The arguments always hold the
+	 * current filters, and the fields below are copies of them.
+	 */
+	private static final  String  ARG_CITYID = "cityid";
+	private static final  String  ARG_AREAKIDS = "areakids";
+	private static final  String  ARG_UNPAGE = "unpage";
+	private static final  String  ARG_KEY = "key";
+	private static final  String  ARG_PROPERTY = "property";
+	private static final  String  ARG_PROPERTYBUILD = "propertybuild";
+	private static final  String  ARG_TYPE = "type";
+	private static final  String  ARG_ISSEARCH = "isSearch";
+
 	public String cityid;
 	private String areaKids;
 	private String unPage;
@@ -69,20 +87,20 @@
 
 
 	/**
-	 * Packs every filter into the arguments Bundle under the keys that onCreate reads back. Note
+	 * Packs every filter into the arguments Bundle under the keys that readFilters reads back. Note
 	 * that propertyType is stored under "propertybuild".
 	 */
 	public static FragmentAllBuilding newInstance(String cityid,String areaKids,String unPage,String key,String property,String propertyType,String type,int isSearch) {
 		Bundle args = new Bundle();
 		FragmentAllBuilding<?> fragment = new FragmentAllBuilding();
-		args.putString("cityid", cityid);
-		args.putString("areakids", areaKids);
-		args.putString("unpage", unPage);
-		args.putString("key", key);
-		args.putString("property", property);
-		args.putString("propertybuild", propertyType);
-		args.putString("type", type);
-		args.putInt("isSearch", isSearch);
+		args.putString(ARG_CITYID, cityid);
+		args.putString(ARG_AREAKIDS, areaKids);
+		args.putString(ARG_UNPAGE, unPage);
+		args.putString(ARG_KEY, key);
+		args.putString(ARG_PROPERTY, property);
+		args.putString(ARG_PROPERTYBUILD, propertyType);
+		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_ISSEARCH, isSearch);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -94,30 +112,48 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			cityid = bundle.getString("cityid");
-			areaKids = bundle.getString("areakids");
-			unPage = bundle.getString("unpage");
-			key = bundle.getString("key");
-			property = bundle.getString("property");
-			propertyType = bundle.getString("propertybuild");
-			type = bundle.getString("type");
-			isSearch = bundle.getInt("isSearch",0);
-			// The optional filters areaKids, property and propertyType are set to empty strings
-			// when missing, so the request sends an empty value instead of null.
-			if(areaKids ==null)
-			{
-				areaKids = "";
-			}
-			if(property ==null)
-			{
-				property = "";
-			}
-			if(propertyType ==null)
-			{
-				propertyType = "";
-			}
-
-		}
+			readFilters(bundle);
+		}
+	}
+
+	/**
+	 * Copies the filters found in the Bundle into the fields. A filter whose key is absent keeps
+	 * its current value, so the Bundle may hold only the filters that change.
+	 */
+	private void readFilters(Bundle filters) {
+		cityid = pick(filters, ARG_CITYID, cityid);
+		unPage = pick(filters, ARG_UNPAGE, unPage);
+		key = pick(filters, ARG_KEY, key);
+		type = pick(filters, ARG_TYPE, type);
+		isSearch = filters.getInt(ARG_ISSEARCH, isSearch);
+		// The optional filters areaKids, property and propertyType are set to empty strings
+		// when missing, so the request sends an empty value instead of null.
+		areaKids = orEmpty(pick(filters, ARG_AREAKIDS, areaKids));
+		property = orEmpty(pick(filters, ARG_PROPERTY, property));
+		propertyType = orEmpty(pick(filters, ARG_PROPERTYBUILD, propertyType));
+	}
+
+	private static String pick(Bundle filters, String name, String current) {
+		return filters.containsKey(name) ? filters.getString(name) : current;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Takes over the filters in changes, leaves all others alone and starts the list over.
+	 */
+	private void applyFilters(Bundle changes) {
+		// The arguments are updated in place because setArguments is not allowed on an active
+		// fragment. onCreate reads them again when the fragment is recreated, and also when the
+		// change comes before the fragment is created.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putAll(changes);
+		}
+		readFilters(changes);
+		restartList();
 	}
 
 	@Override
@@ -164,6 +200,7 @@
 		params.put("AreaKids", areaKids);
 
 		// The page index comes from the page field inherited from FragmentAbsIPullToReView.
+		// restartList puts it back to 1 when a filter changes.
 		params.put("PageIndex", page + "");
 
 		// The Gson TypeToken keeps the generic type KResponseResult<List<BulidingItem>> so the
@@ -178,6 +215,22 @@
 		httpProxy.httpRequest();
 	}
 
+	/**
+	 * Drops the rows of the previous filters and fetches the first page with loading shown.
+	 */
+	private void restartList() {
+		page = 1;
+		// Without an adapter the view is not set up yet, and the first load uses the new filters.
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.getList() != null) {
+			adapter.clear();
+		}
+		adapter.notifyDataSetChanged();
+		getBuliding(true);
+	}
+
 	@Override
 	public void setListener() {
 	}
@@ -190,11 +243,13 @@
 	@Override
 	public void onReceive(BaseResponse message) {
 		switch (message.getCmd()) {
-		// On cmd 201, the list reloads with loading shown, using the city id currently saved in
-		// preferences.
+		// On cmd 201, the list starts over from its first page with loading shown, using the city
+		// id currently saved in preferences.
 		case 201:
-			cityid = PreferencesUtil.getInstance(context).getSelectCityIdConf();
-			getBuliding(true);
+			Bundle cityChange = new Bundle();
+			cityChange.putString(ARG_CITYID,
+					PreferencesUtil.getInstance(context).getSelectCityIdConf());
+			applyFilters(cityChange);
 			break;
 		// Cmd 203 carries a BulidingItem. The first adapter row with the same Kid takes its isAgr
 		// flag, and the list redraws. If no row matches, nothing changes.
@@ -280,6 +335,30 @@
 		getBuliding(false);
 	}
 
+	/**
+	 * Changes the area, property and type filters of this list and loads it again from the first
+	 * page. The city, the keyword and unPage stay as they are. Passing null clears a filter.
+	 */
+	public void updateFilters(String areaKids, String property, String propertyType, String type) {
+		Bundle changes = new Bundle();
+		changes.putString(ARG_AREAKIDS, orEmpty(areaKids));
+		changes.putString(ARG_PROPERTY, orEmpty(property));
+		changes.putString(ARG_PROPERTYBUILD, orEmpty(propertyType));
+		changes.putString(ARG_TYPE, orEmpty(type));
+		applyFilters(changes);
+	}
+
+	/**
+	 * Changes the keyword and the isSearch flag of this list and loads it again from the first
+	 * page. All other filters stay as they are. Passing null clears the keyword.
+	 */
+	public void updateKeyword(String key, int isSearch) {
+		Bundle changes = new Bundle();
+		changes.putString(ARG_KEY, orEmpty(key));
+		changes.putInt(ARG_ISSEARCH, isSearch);
+		applyFilters(changes);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
